The mappings dialog is meant to take the description column and the value column from one table, but it only compares table names. When two databases each hold a table of the same name, a pick from the second database is accepted silently. The earlier column stays from the first database, and both fields look as if they belong together.

A same-named table in another database should count as a different table, with the existing question about switching and the same outcome for yes and no. Picks within one table should keep working without a question.

The dialog's rule is that both columns come from one owning table, and its opening comment says what happens otherwise: the user is asked whether to switch, yes clears both choices, no keeps everything as it was. The weak point is how the code decides that a table is different. In both branches of widgetSelected the test is whether selectedTable is null or whether the owning table's getName() equals selectedTable.getName(), ignoring case. Nothing else about the table takes part in that decision.

A table name is not an identity across databases. Two databases can each hold a CUSTOMER table, and the tree dialog receives the current table and its database as a reference, so more than one database is probably on offer there. I should confirm that in the tree dialog, but the rule in this dialog is too loose whether or not the situation is common.

Suppose databases SALES and ARCHIVE both have CUSTOMER. The user picks ID from the SALES table as the value, then NAME from the ARCHIVE table as the description. In the second step the present condition compares CUSTOMER with CUSTOMER, finds them equal and takes the quiet path. selectedTable becomes the ARCHIVE table, descriptionColumnObject becomes the ARCHIVE column, and valueColumnObject is still the SALES column. No question appears.

The user has little chance of noticing. The fields are filled from the table name, a dot and the column name, so they read CUSTOMER.ID and CUSTOMER.NAME, which looks entirely consistent. Both columns are set, so OK is available. The mappings page that opens this dialog reads getValueColumn and getDescriptionColumn once the return code is OK, so it receives a pair that spans two databases.

With the database taken into account, the same second pick compares CUSTOMER with CUSTOMER, then ARCHIVE with SALES, and comes out as a different table. The user sees the question that the description branch already uses. On yes, the value choice and its text are cleared, the description becomes CUSTOMER.NAME from ARCHIVE, and OK waits for a new value. On no, selectedTable and the value column stay on SALES, and the description stays empty.

The shortest remedy would be to extend the condition in each branch. I don't like that, because the two branches already hold the same decision twice, and a longer condition with a null case in it would make them easier to let drift apart. The decision, the question, the clearing and the update of selectedTable are one rule, so I put them in acceptOwningTable, which returns whether the pick may be stored. Each branch then only stores its own column and sets its own text, passing its own pair of message keys so that the two questions keep their separate wording.

Another tempting test is object identity, since selectedTable holds the table itself. It would be stricter than a name, but it depends on every opening of the tree handing back the same table object. The existing comparison by name suggests that nobody wanted to rely on that. If the objects were rebuilt between picks, every second pick would look like a table change and clear the first one, and the user might never get both columns set. Comparing database names avoids that risk and stays in the spirit of the current test.

For the database name I ignore case, as the table comparison does. A table may also have no database attached, or a database without a name. In that case there is nothing to compare, and treating the tables as different would raise a question that does not appear today. So isSameTable falls back to the table name alone when either database name is missing, which is exactly the present result. Only two known and differing names make same-named tables count as different.

The order of work inside the rule matters. The question has to come before anything is touched, because a no must leave the dialog as it was. After a yes, clearDialogValues runs first and the new column is stored afterwards by the branch, otherwise the clearing would wipe out the fresh pick. The first pick, with selectedTable still null, must skip the comparison and simply set the table. An ordinary change from CUSTOMER to ORDERS still fails on the table name before databases are considered, so it asks the question as it does now.

There is a limit I accept. Two tables of the same name in different schemas of one database would still match, because only the table name and the database name are compared. That may deserve its own look, but it needs a check of how schemas are exposed for every kind of table, and I would rather not guess at it here.

The comments need to follow. The opening description says "a different table" without saying what that means, so it should state that the same name in another database counts. The note on selectedTable should mention what the match rests on, and the one above widgetSelected should say where the shared rule lives, since the branches no longer spell it out. The public methods keep their signatures, so the calling page needs no change.

A test should pin the comparison first: same name and same database match, also when only the case differs; same name with SALES against ARCHIVE does not; a missing database on either side falls back to the name. Beyond that, I would drive both buttons through the cross-database pick, answering yes and no. After yes only the newly picked column should be set, and after no the earlier column and its text should be untouched. Trying both buttons matters, because each one passes its own message keys and fills its own field.

@@ -2,7 +2,8 @@
  * Lets the user pick two database columns, a description column and a value column, and keeps both
  * of them from one owning table. Each Select button opens a fresh PersMappingTreeViewDialog and
  * stores the column it returns. That dialog is given the current table and its database as a
- * reference. If the returned column belongs to a different table, the user is asked whether to
+ * reference. If the returned column belongs to a different table, which includes a table of the
+ * same name in another database, the user is asked whether to
  * switch. Saying yes clears both choices before storing the new column; saying no keeps everything
  * as it was. OK is enabled only while both columns are set. After the dialog closes, callers read
  * getReturnCode, then getValueColumn and getDescriptionColumn.
@@ -64,7 +65,8 @@
 	protected RDBColumnImpl selectedColumnObject = null;		
 	/**
 	 * The table both choices must share. The first accepted pick sets it, and clearDialogValues
-	 * never resets it, so it only changes when a pick is accepted.
+	 * never resets it, so it only changes when a pick is accepted. Picks are matched against it by
+	 * table name and database name.
 	 */
 	protected RDBAbstractTable selectedTable = null;
 	
@@ -207,7 +209,8 @@
 	}
 	
 	/**
-	 * Both branches follow the same path and differ only in which column and text field they fill.
+	 * Both branches follow the same path and differ only in which question they ask and which
+	 * column and text field they fill. The one-table rule itself is kept in acceptOwningTable.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		Object source = e.getSource();
@@ -231,24 +234,11 @@
 			// ignores a cancelled pick.
 			if (selectedColumnObject != null)
 			{
-				// Determine if table name is changed
-				if (selectedTable == null || selectedColumnObject.getOwningTable().getName().equalsIgnoreCase(selectedTable.getName())){
-					// Table names are same
-					selectedTable = selectedColumnObject.getOwningTable();
+				// Store the column only if its table is, or may become, the common one
+				if (acceptOwningTable(selectedColumnObject.getOwningTable(), "PersDefineMappingsDialog.tableChangeTitle1",
+										"PersDefineMappingsDialog.tableChangeQuestion1")){
 					valueColumnObject = selectedColumnObject;
 					valuesTextField.setText(valueColumnObject.getOwningTable().getName()+"."+valueColumnObject.getName());	
-				} else{
-					// Since table names are different, if all values change, then we need to clear the values
-					if (MessageDialog.openQuestion(this.getShell(), PluginMessages.getString("PersDefineMappingsDialog.tableChangeTitle1"),
-											PluginMessages.getString("PersDefineMappingsDialog.tableChangeQuestion1"))){	
-								// clear all other selected values
-								clearDialogValues(); 
-								// Set the values selected
-								selectedTable = selectedColumnObject.getOwningTable();
-								valueColumnObject = selectedColumnObject;
-								valuesTextField.setText(valueColumnObject.getOwningTable().getName()+"."+valueColumnObject.getName());	
-					}
-									
 				}
 
 			}
@@ -266,24 +256,11 @@
 				selectedColumnObject = treeViewDialog.getSelectedColumnObject();	
 				if (selectedColumnObject != null)
 				{
-					// Determine if table name is changed
-					if (selectedTable == null || selectedColumnObject.getOwningTable().getName().equalsIgnoreCase(selectedTable.getName())){
-							// Table names are same
-						selectedTable = selectedColumnObject.getOwningTable();
+					// Store the column only if its table is, or may become, the common one
+					if (acceptOwningTable(selectedColumnObject.getOwningTable(), "PersDefineMappingsDialog.tableChangeTitle2",
+											"PersDefineMappingsDialog.tableChangeQuestion2")){
 						descriptionColumnObject = selectedColumnObject;
 						descriptionTextField.setText(descriptionColumnObject.getOwningTable().getName()+"."+descriptionColumnObject.getName());							
-					} else {
-						// Since table names are different, if all values change, then we need to clear the values
-						if (MessageDialog.openQuestion(this.getShell(), PluginMessages.getString("PersDefineMappingsDialog.tableChangeTitle2"),
-												PluginMessages.getString("PersDefineMappingsDialog.tableChangeQuestion2"))){	
-									// clear all other selected values
-									clearDialogValues(); 
-									// Set the values selected
-									selectedTable = selectedColumnObject.getOwningTable();				
-									descriptionColumnObject = selectedColumnObject;	
-									descriptionTextField.setText(descriptionColumnObject.getOwningTable().getName()+"."+descriptionColumnObject.getName());							
-						}
-									
 					}
 				
 				}
@@ -306,6 +283,37 @@
 		descriptionColumnObject = null;			
 	}
 
+	/**
+	 * Makes the given table the common one and returns true. If another table is current, the user
+	 * is asked first: yes clears both choices, no returns false and changes nothing.
+	 */
+	protected boolean acceptOwningTable(RDBAbstractTable owningTable, String titleKey, String questionKey) {
+		if (selectedTable != null && !isSameTable(owningTable, selectedTable)) {
+			if (!MessageDialog.openQuestion(this.getShell(), PluginMessages.getString(titleKey),
+											PluginMessages.getString(questionKey)))
+				return false;
+			clearDialogValues();
+		}
+		selectedTable = owningTable;
+		return true;
+	}
+
+	/**
+	 * Compares table names and then database names, both ignoring case. If either database name is
+	 * unknown, the table name alone decides.
+	 */
+	protected boolean isSameTable(RDBAbstractTable table1, RDBAbstractTable table2) {
+		if (!table1.getName().equalsIgnoreCase(table2.getName()))
+			return false;
+		String database1 = getDatabaseName(table1);
+		String database2 = getDatabaseName(table2);
+		return database1 == null || database2 == null || database1.equalsIgnoreCase(database2);
+	}
+
+	private String getDatabaseName(RDBAbstractTable table) {
+		return table.getDatabase() == null ? null : table.getDatabase().getName();
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
